A layout link's relative path goes stale once it has been read. It is built from the list names added so far and then kept. If another list name is added to the same layout afterwards, the link still shows only the old names. Nothing signals this, and the field comment even calls it expected. The relative path should always match every list name added up to the moment it is read, in the order they were added. Building it only once, when nothing has changed, is still wanted.

The bean keeps the relative part of a layout link in m_relativeHref. getRelativeHref fills that field the first time it finds it null. It passes the current contents of m_listNames, converted to a String array, to LayoutFragment.write and stores the buffer's text. Every later call returns the stored string without looking at m_listNames again. addListName only appends to m_listNames and never touches m_relativeHref.

So the output depends on call order. Suppose a bean gets list name "a", getRelativeHref is called, and then "b" is added. The next getRelativeHref returns the path written for the single name "a", not for "a" followed by "b". The same bean, filled with both names before its first read, would produce a different link. The field comment says this openly ("list names added afterwards are not reflected"). That makes it a documented limitation, but it is still a defect. The class exists to turn its list names into a link, and a link that silently drops names is wrong.

It matters in practice because the beans are assembled step by step. The action creates a bean, sets the display name, adds a list name and registers refnumbers. It then keeps the bean in a map under a key and comes back to it for later layouts with hasRefnumber. Layouts that share a key probably contribute further list names to the existing bean. Whether anything reads the href between those steps depends on code outside this class, such as LinkBase or the views, and I cannot rule that out. The bean should not rely on its callers never reading too early.

The straightforward cure is to discard the cached string whenever the input it was built from changes. m_listNames is private and only addListName modifies it. Setting m_relativeHref back to null there is enough for the next getRelativeHref to rebuild from the full list. The null check that already guards the build stays as it is, so nothing changes in getRelativeHref itself. A short comment there clarifies when the value is rebuilt.

I consider dropping the cache entirely and writing the path on every call. That would also be correct, and LayoutFragment.write is probably cheap. But a bean like this is likely read several times during rendering. The cache is not the bug; its invalidation is missing. Keeping it and clearing it on change preserves the current cost profile.

Another option is to remember the list size or a copy of the names the string was built from and compare them in getRelativeHref. That checks the same fact at read time rather than at write time. Since exactly one method mutates the list, doing it where the mutation happens is simpler and cannot drift out of sync. The snapshot approach would only pay off if m_listNames could change behind the bean's back. That cannot happen, because the list is never handed out.

The failure path stays as it is. If LayoutFragment.write throws PathException, the assignment to m_relativeHref is never reached. The field stays null and the next call tries again. After an addListName, a failing rebuild behaves exactly like a failing first build. The exception reaches the caller through the throws clause as before. No half-written buffer content is ever stored, because the string is assigned only after write returns.

There are two edge cases with empty state. A bean with no list names at all still goes through LayoutFragment.write with an empty array, exactly as today. Clearing the cache does not apply because addListName is never called. Adding a name before the first read sets a field that is already null, which is harmless. The order of names handed to LayoutFragment.write remains insertion order, since the list itself is untouched apart from the append.

Null or repeated list names behave as before. addListName appends whatever it gets, and the rebuilt path sees exactly the same array a first-time build would have seen. Whether LayoutFragment accepts a null element is its own concern. The change neither introduces nor hides such a case.

For callers, the visible difference is limited to the stale case. If every addListName happens before the first getRelativeHref, the string returned is the same as today, character for character. It is built once and reused, as now. Only a read followed by more names gives a different, now correct, result. The rebuilt path is then written from the full list. The full link that LinkBase derives from the relative path probably follows along, because it asks getRelativeHref rather than reading the field. That remains to be checked in LinkBase.

The refnumber side of the class is not involved. addRefnumber, hasRefnumber and AvailableRefnumber.isRefnumber do not read or write m_relativeHref or m_listNames. They stay exactly as they are, including the rule that null matches only null and the fact that duplicate entries are kept. The display name is likewise independent of the path.

The comment on m_relativeHref is now false and must be rewritten. It should say that getRelativeHref caches the value and that addListName discards it, so the cached string always covers every name added so far. The comment in addListName should say why the field is reset, so that nobody later removes the line as an apparent no-op.

A test should pin down the order-dependence that is fixed here. It builds one bean with "a", reads the href, adds "b" and reads again. It compares the result with a second bean that receives "a" and "b" before its first read; the two strings must be equal. A second case checks that two consecutive reads without an intervening addListName return the same string, so the caching still holds. A third adds a name after a read and checks that the new href differs from the earlier one whenever LayoutFragment writes distinct names differently.

@@ -25,7 +25,8 @@
     private String      m_displayName;
 
     /**
-     * Cached on the first getRelativeHref call; list names added afterwards are not reflected.
+     * Cached by getRelativeHref and discarded by addListName, so the cached value always
+     * reflects every list name added so far.
      */
     private String      m_relativeHref = null;
     private List        m_listNames = new ArrayList();
@@ -37,6 +38,7 @@
 
     public String getRelativeHref () throws PathException
     {
+        // Built on the first call and again after each addListName; otherwise reused.
         if (m_relativeHref == null)
         {
             final StringBuffer buffer = new StringBuffer();
@@ -60,6 +62,9 @@
     public void addListName (final String listName)
     {
         m_listNames.add(listName);
+        // The href depends on all list names; drop a previously built one so that the next
+        // getRelativeHref call writes it again including this name.
+        m_relativeHref = null;
     }
 
     public void addRefnumber (RefnumberId refnumberId, Integer refnumberPet, Integer refnumberPat)
